The me tab tests click controls directly, even when a control is hidden or disabled, so an entry that no user could reach would still pass. Some checks also stop short. The teen mode test never reopens the me tab after the choice. The score push is turned off but never back on. The feedback form is never cleared, nor sent without a phone. We want these tests to click only controls that are shown and enabled, and to cover those cases. The shared helper for opening screens must keep working for the other tests that use it.

The weakness starts with how the tests click. On Android, performClick runs the listener whatever state the view is in: it looks at neither visibility nor the enabled flag. The open helper finds a view by id and calls performClick on it, and the feedback test does the same on the submit button. A settings entry that had become GONE, or a submit button that stayed disabled after the phone was filled in, would still start its screen or send its form. The test would pass while the user was stuck.

Take the feedback test with program error chosen. Without a phone, submit is asserted to be off. The phone then becomes 13800000000 and submit.performClick() follows at once. If the form failed to turn submit back on, the present lines would still click it and the listener would still run. With the new lines, the test asserts that submit is enabled after the phone goes in, then clicks it through a helper that requires the same thing. That mistake now fails right at the form.

The obvious place for the check is open itself, but other tests use open as well. One of them goes from the me tab to the help center and from there to the login help page in a web view. I don't know that every view such a test clicks counts as shown, and that caller should get exactly what it gets today. So open keeps its body and its contract, and its comment now says plainly that it clicks without looking at the view's state.

The stricter behaviour goes into two small helpers. press waits until a view is shown and enabled, then clicks it. visit makes the same wait and then hands over to open, so the check on the started intent's class stays in one place. Both use the existing waitFor, which tests its condition before sleeping, so a view that is ready costs nothing. One that never becomes ready fails at waitFor's final assertion.

I wait instead of asserting at once because some of these controls appear late. The open class button is the clear case: the present test already waits for buy::isShown before it opens the web page. Once visit does that wait, the separate variable and the explicit wait are redundant, and the test keeps the same guarantee with an enabled check on top. For a button that is hidden at first and shown after loading, both versions wait and then click.

The teen mode test has a different gap. After the choice it builds a second MainActivity and asserts that the latest dialog is still the dismissed one. But the dialog belongs to the me tab, as the test's own comment says, and that second screen never selects the me tab. If the choice were forgotten entirely, a fresh main screen left on its first tab would probably still show no new dialog, and the assertion would hold for the wrong reason.

Calling meTab() there fixes it, because meTab builds the main screen and selects the me tab, which is the path that raised the dialog the first time. If the choice is lost, a new dialog becomes the latest, it differs from teen, and assertEquals fails. If the choice is kept, the latest dialog is still teen. The click on tvOffMode goes through press, so the button has to be on screen inside the dialog, and the method now declares the exception that the wait can throw.

The score push test covers one direction only. It turns the switch off, leaves by back, reopens settings and finds the switch off. A save that only ever writes false would pass. The new version carries on from there: it flips the switch again, leaves, opens settings a third time and expects it on. Under a save stuck at false, the present test passes and the new one fails at its last assertion.

Keeping both directions in one test is deliberate. A separate test for turning the push on would need the setting off first, and the existing one needs it on. If the saved value carries over from test to test, as it probably does, two tests like that would depend on their order. The round trip ends with the switch on, which is how the test found it, so nothing that runs later inherits a changed setting.

Two helpers keep that round trip readable. One opens settings and waits for the score notification group to be visible, a condition the test already uses for the reopened screen. The other flips the switch, checks that its state really changed, goes back and waits for the screen to finish. The first visit still waits for push::isChecked as well, so the assumption that the push starts on stays pinned.

The feedback test checks that submit comes on as text arrives and goes off when program error is chosen without a phone, but nothing is ever cleared. A form that only listened for the first character would pass. A new case types "The timer stops" and expects submit on, then sets the text to the empty string and expects it off. Then, with program error chosen, it fills and clears the phone, and finally clears the text while the phone is filled. Each clearing must leave submit off.

The other gap is a submission of a different kind. The present test shows that submit is enabled by text alone before program error is chosen, so a phone isn't needed then, yet nobody sends such a form. The new case types "More mock papers", presses submit and waits for the screen to finish. It then expects the server to hold that content with an empty image list, and not followed by type 1, which is the program error type in the existing check. I don't pin which other type it is, because the existing assertions don't say.

Both sending cases read the server's feedback back, so that request moves into a helper that returns the body. It keeps the request as it is, and the existing assertion on content, images, type and phone keeps its exact text. The new assertions look for a whole content fragment, so they don't depend on whether the server returns only the last submission or all of them. The steps from the me tab to an empty form also become one helper, shared by three tests.

There is one limit I accept. press looks at the view itself, not at what may lie over it, so the teen mode dialog can still be up while other tests press entries behind it. Answering it in every test could leave the choice stored for the test that needs the question asked, so I leave that alone. What still has to be checked by running the class is that every entry on the me tab and in the help center counts as shown once its screen is set up. It probably does, since the open class button already passes that test in the main screen.

@@ -2,8 +2,9 @@
  * Tests the me tab's entry points against a local server loaded from a test resources folder.
  * meTab signs in user 42, builds the main screen and selects the me tab. open clicks a view,
  * asserts the class of the started intent and builds that screen. waitFor idles the main looper
- * until a condition holds, or fails. Each test chains these: me tab, then the screen under test,
- * then it waits on that screen's views.
+ * until a condition holds, or fails. press clicks a view once it is shown and enabled, and visit
+ * is open after that same wait. Each test chains these: me tab, then the screen under test, then
+ * it waits on that screen's views.
  */
 package com.liulishuo.telis.app.me;
 
@@ -71,7 +72,10 @@
         return main;
     }
 
-    /** Clicks the view, checks the screen it starts and builds it. */
+    /**
+     * Clicks the view, checks the screen it starts and builds it. The click goes through even if
+     * the view is hidden or disabled; visit waits until a user could press it.
+     */
     public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
         // Takes the next started intent off the shadow's queue, so each click is matched to its
@@ -91,9 +95,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the view is shown and enabled; performClick alone checks neither. */
+    static void waitUntilReady(View view) throws InterruptedException {
+        waitFor(() -> view.isShown() && view.isEnabled());
+    }
+
+    /** Clicks the view as a user would, once it is ready. */
+    static void press(View view) throws InterruptedException {
+        waitUntilReady(view);
+        view.performClick();
+    }
+
+    /** Opens a screen as a user would, once the view that leads to it is ready. */
+    static <T extends Activity> T visit(Activity from, int id, Class<T> screen) throws InterruptedException {
+        waitUntilReady(from.findViewById(id));
+        return open(from, id, screen);
+    }
+
+    /** Goes from the me tab through the help center to an empty feedback form. */
+    static FeedbackActivity feedbackForm() throws InterruptedException {
+        HelpCenterActivity help = visit(meTab(), R.id.help_center, HelpCenterActivity.class);
+        return visit(help, R.id.help_center_feedback, FeedbackActivity.class);
+    }
+
     @Test
     public void aboutUsOpensFromTheMeTab() throws Exception {
-        Activity about = open(meTab(), R.id.me_about_us, AboutUsActivity.class);
+        Activity about = visit(meTab(), R.id.me_about_us, AboutUsActivity.class);
         TextView version = about.findViewById(R.id.about_us_version);
         // The version text is the about-us format string filled with 1.0.
         assertEquals(about.getString(R.string.about_us_version, "1.0"), version.getText().toString());
@@ -103,68 +130,125 @@
     }
 
     @Test
-    public void theTeenModeDialogShowsUntilTheUserChooses() {
+    public void theTeenModeDialogShowsUntilTheUserChooses() throws Exception {
         meTab();
         // The latest dialog once the me tab opens is the teen mode one.
         Dialog teen = ShadowDialog.getLatestDialog();
         assertTrue(teen.isShowing());
-        teen.findViewById(R.id.tvOffMode).performClick();
+        press(teen.findViewById(R.id.tvOffMode));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(teen.isShowing());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A fresh main screen adds no dialog: the latest is still the dismissed one, so the choice
-        // was kept.
+        meTab();
+        // A fresh me tab adds no dialog: the latest is still the dismissed one, so the choice was
+        // kept.
         assertEquals(teen, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anExpiredCourseOffersTheScheduleWebPage() throws Exception {
         MainActivity main = meTab();
-        View buy = main.findViewById(R.id.tv_open_class);
-        // The open class button shows only after loading, so it is waited on before the click.
-        waitFor(buy::isShown);
-        WebViewActivity page = open(main, R.id.tv_open_class, WebViewActivity.class);
+        // The open class button shows only after loading; visit waits for it before the click.
+        WebViewActivity page = visit(main, R.id.tv_open_class, WebViewActivity.class);
         // The page's URL must hold the schedule path with a token query.
         assertTrue(page.getIntent().getStringExtra("extra_url").contains("/custom-practice/presale/schedule-summary/2?token="));
     }
 
     @Test
-    public void turningTheScorePushOffIsSaved() throws Exception {
+    public void turningTheScorePushOffAndOnAgainIsSaved() throws Exception {
         MainActivity main = meTab();
-        SettingsActivity settings = open(main, R.id.settings, SettingsActivity.class);
+        SettingsActivity settings = loadedSettings(main);
         SwitchCompat push = settings.findViewById(R.id.score_result_notification_switch);
         // The switch starts on once loaded; the click turns it off.
         waitFor(push::isChecked);
-        push.performClick();
+        flipPushAndLeave(settings);
+
+        SettingsActivity off = loadedSettings(main);
+        assertFalse(((SwitchCompat) off.findViewById(R.id.score_result_notification_switch)).isChecked());
+        flipPushAndLeave(off);
+
+        // On again, which also leaves the setting the way the test found it.
+        SettingsActivity on = loadedSettings(main);
+        assertTrue(((SwitchCompat) on.findViewById(R.id.score_result_notification_switch)).isChecked());
+    }
+
+    /** Opens settings and waits for the score push group, which shows only after loading. */
+    static SettingsActivity loadedSettings(MainActivity main) throws InterruptedException {
+        SettingsActivity settings = visit(main, R.id.settings, SettingsActivity.class);
+        waitFor(() -> settings.findViewById(R.id.score_notification_group).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Flips the score push switch, goes back and waits for the screen to finish. */
+    static void flipPushAndLeave(SettingsActivity settings) throws InterruptedException {
+        SwitchCompat push = settings.findViewById(R.id.score_result_notification_switch);
+        boolean before = push.isChecked();
+        press(push);
+        assertEquals(!before, push.isChecked());
         settings.onBackPressed();
         waitFor(settings::isFinishing);
-
-        SettingsActivity again = open(main, R.id.settings, SettingsActivity.class);
-        // The reopened screen's group shows only after loading, and then the switch must be off.
-        waitFor(() -> again.findViewById(R.id.score_notification_group).getVisibility() == View.VISIBLE);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.score_result_notification_switch)).isChecked());
     }
 
     @Test
     public void feedbackWithTextIsSentAndEmptyIsNot() throws Exception {
-        HelpCenterActivity help = open(meTab(), R.id.help_center, HelpCenterActivity.class);
-        FeedbackActivity feedback = open(help, R.id.help_center_feedback, FeedbackActivity.class);
+        FeedbackActivity feedback = feedbackForm();
         Button submit = feedback.findViewById(R.id.feedback_submit);
         // Submit is off while the text is empty.
         assertFalse(submit.isEnabled());
         ((EditText) feedback.findViewById(R.id.edit_text_feedback)).setText("The timer stops");
         assertTrue(submit.isEnabled());
-        feedback.findViewById(R.id.radio_program_error).performClick(); // a program error needs a phone number
+        press(feedback.findViewById(R.id.radio_program_error)); // a program error needs a phone number
         // With program error chosen and no phone, submit turns off again.
         assertFalse(submit.isEnabled());
         ((EditText) feedback.findViewById(R.id.edit_text_phone)).setText("13800000000");
-        submit.performClick();
+        assertTrue(submit.isEnabled());
+        press(submit);
         waitFor(feedback::isFinishing);
 
-        String sent = new OkHttpClient().newCall(new Request.Builder()
-                .url(AppConfig.url("https://api.service.example/v2/user_feedbacks")).build()).execute().body().string();
+        String sent = sentFeedback();
         // The body read back must hold the content, an empty image list, type 1 and the phone, in
         // that order.
         assertTrue(sent, sent.contains("\"content\":\"The timer stops\",\"images\":[],\"type\":1,\"mobile\":\"13800000000\""));
     }
+
+    /** Reads the sent feedback back from the server. */
+    static String sentFeedback() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(AppConfig.url("https://api.service.example/v2/user_feedbacks")).build()).execute().body().string();
+    }
+
+    @Test
+    public void feedbackOfAnotherKindIsSentWithoutAPhone() throws Exception {
+        FeedbackActivity feedback = feedbackForm();
+        ((EditText) feedback.findViewById(R.id.edit_text_feedback)).setText("More mock papers");
+        press(feedback.findViewById(R.id.feedback_submit));
+        waitFor(feedback::isFinishing);
+
+        String sent = sentFeedback();
+        assertTrue(sent, sent.contains("\"content\":\"More mock papers\",\"images\":[]"));
+        // Program error was not chosen, so the text must not go out as type 1.
+        assertFalse(sent, sent.contains("\"content\":\"More mock papers\",\"images\":[],\"type\":1"));
+    }
+
+    @Test
+    public void clearingARequiredFieldTurnsSubmitOff() throws Exception {
+        FeedbackActivity feedback = feedbackForm();
+        Button submit = feedback.findViewById(R.id.feedback_submit);
+        EditText text = feedback.findViewById(R.id.edit_text_feedback);
+        EditText phone = feedback.findViewById(R.id.edit_text_phone);
+        text.setText("The timer stops");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+
+        // A program error needs the text and the phone; clearing either one is enough.
+        text.setText("The timer stops");
+        press(feedback.findViewById(R.id.radio_program_error));
+        phone.setText("13800000000");
+        assertTrue(submit.isEnabled());
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        phone.setText("13800000000");
+        text.setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
